The subject grid adapter assumes four subjects per row. Only the first four items skip the 16dp top margin. If the grid shows a different number of columns, the first row is misaligned or later rows touch each other. The first-row rule should follow the grid's real column count, with today's behaviour kept as the default.

In onBindViewHolder, positions below 4 get a zero top margin and every other position gets DensityUtils.dpToPx(context, 16). The Chinese comment says the same: the first four items get no top margin. That only equals "the first row" when the grid has exactly four columns. The adapter never learns the column count, so the number is an unstated contract with whatever layout manager the fragment sets up. If the grid has three columns, position 3 starts the second row but still gets 0, and that row sits flush against the first. If the grid has five columns, position 4 is still in the first row but gets 16dp, so one cell in the top row is pushed down.

I want a span count on the adapter, defaulting to 4, with a setSpanCount setter, and the bind condition compares against it. HostFragment builds the adapter with (context, subjects) and refreshes it through updateData, so keeping the constructor and the default untouched means that call site renders exactly as today. A new constructor parameter would also work, but it forces a choice between an overload and breaking the existing constructor. A setter is the smaller surface. Reading the count from the RecyclerView's layout manager at bind time would tie the adapter to GridLayoutManager and to the view hierarchy, which it does not touch now.

When the count changes, every bound holder may carry a stale margin. So the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. A count below 1 is meaningless: with 0, every item would get the margin. I reject it with an IllegalArgumentException rather than clamping it silently. The Javadoc example on onBindViewHolder and the inline comment both hard-code four, so both need rewording.

Examples: with the default, position 3 gets margin 0 and position 4 gets dpToPx(16), the same as now. After setSpanCount(3), position 3 gets dpToPx(16) instead of 0, and positions 0 to 2 stay at 0. A test should pin both cases and check that setSpanCount(0) throws.

@@ -28,6 +28,21 @@
         super(context, data);
     }
 
+    /** Items per row in the grid; the first row gets no top margin. */
+    private int spanCount = 4;
+
+    /**
+     * Sets how many subjects share one row, matching the span count of the grid this adapter is
+     * attached to, so that only the first row is laid out without a top margin.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Delegates to setData, so whatever refresh setData performs is what callers get.
      */
@@ -43,14 +58,15 @@
 
     /**
      * Margins are written on the holder's own layout params in both branches, because a recycled
-     * holder keeps the margin from its previous position. For example, position 4, the fifth item,
-     * gets a top margin of dpToPx(16), while positions 0 to 3 get 0.
+     * holder keeps the margin from its previous position. For example, with the default span count
+     * of 4, position 4, the fifth item, gets a top margin of dpToPx(16), while positions 0 to 3
+     * get 0; with a span count of 3 the margin starts at position 3.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        //前四项不加上边距，其余项上边距为16dp
-        if (position < 4) {
+        //第一行（前spanCount项）不加上边距，其余项上边距为16dp
+        if (position < spanCount) {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
         } else {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, DensityUtils.dpToPx(context, 16), 0, 0);
